The command handler for scheduled tasks repeats the same small steps in several places. The required action and name attributes are read and reported missing by two copies of the same code. The end, get and set handlers each open with the same attribute check and name lookup. The allowed-attribute test runs two identical membership loops. The registry lookup writes the same store twice, in two nested branches. I want these duplicates folded together so each step is written once and the handlers read as what they do. Behaviour must not change: the same messages, symbols and registry contents for every node.

This class turns one XML node into an operation on a named task: start, end, get or set. Most of its length goes on bookkeeping shared by the handlers, and that bookkeeping is written out again each time it is needed. I want to shorten it without touching anything a node author would notice.

The first repetition is in _initialize. The action attribute and the name attribute are handled the same way. Each goes through getNonEmptyAttribute. If the result is null, missingAttribute is called with the attribute name and the method returns. The two blocks differ only in which attribute they read and which field receives the value. I plan a small private helper, required_attribute, that fetches the value, reports it missing when it is null, and returns it. _initialize then joins the two calls with a short-circuit or, and returns if either one yields null. Because the or stops at the first null, a node missing both attributes still reports only the missing action, which is what the existing comment promises, so the comment stays true as written. In that case tname is left untouched. It starts out null, as before.

The second repetition is the opening of end_task, query_task and change_task. Each calls check_attributes with its own allowed list, returns if that reports a problem, and then calls find(). I want one protected method, checked_find, that takes the node and the list and returns null when either step fails. Both steps already record their own reason: the traversal reports through the base class, and get(false) reports an unknown name through badAttribute. So a null result simply means there is nothing left to do. Each of the three handlers then begins with a single assignment, followed by its existing test of task against null. start_task stays as it is, because it needs get() rather than find().

I considered going further and merging the six attribute-to-symbol blocks in query_task, and the two try/catch blocks in change_task. Those blocks call different symbol constructors and setters with different value types. Folding them together would need an interface or reflection that the class does not use today, and the code would read worse than the plain sequence. I leave them alone.

The third repetition is in hasNodeAttribute. It loops over _REQUIRED_ATTRIBUTES_LIST_ setting a not_found flag, then runs an identical loop over att_list when that list is non-null. I plan a static helper, listed, that treats a null list as empty. The method then becomes: return 0 if the name is listed in either array, otherwise return the base class's answer. The old code also returned 0 in exactly those cases, because ret_val started at 0 and was changed only when not_found stayed true. The doc comment, "Returns 0 for required names and for names in att_list", still describes it exactly.

The fourth is get(boolean). It has four cases across two nested ifs, and TaskMap.put appears in two of them. Restructured, the non-create path comes first: report the bad name if the entry is absent, and return whatever was found. On the create path there are three outcomes. A new CronService(tname) is made when the entry is absent. A new CronService(ret_val) is made when the entry is present and terminated. Otherwise the bad name is reported and null returned. A single put then stores whichever task was built, and the method returns it. All of this stays inside the synchronized block on TaskMap, so lookup and replacement are still one step. The four cases in the method's doc comment map one-to-one onto the new branches, so that comment needs no change.

Walking an example through the old and new code helps me check it. Take a get node with action="get", name="nightly", next="t" and foo="x", where nightly is registered. Today, check_attributes sets att_list to the query list, and the traversal probably calls hasNodeAttribute once per attribute. For action and name, the first loop matches and the result is 0. For next, the second loop matches and the result is 0. For foo, neither loop matches and the base class decides, probably by reporting it and returning nonzero, in which case the handler returns before any lookup. With the new code, listed gives the same answer for each of those names in the same order, and checked_find returns null at the same point, so no symbol t is created in either version.

A second example is a start node for name="nightly" while that task is still running. Today, get(true) finds the entry, sees it is not terminated, calls badAttribute with name and nightly, and returns null, so start_task does nothing more. The new get(true) takes the create path, falls through the absent and terminated tests to the else branch, makes the same report, and returns null before reaching the put. If instead the old task had terminated, both versions store new CronService(old) under nightly and hand it back. For an end node naming an unknown task, both versions report badAttribute with name and the value once, and return without calling terminate.

Some edge cases need checking. end_task passes a null list, and listed must tolerate that, which is why the null test lives inside the helper rather than at the call site. If constructing a CronService throws inside get, the put is skipped in both versions, because it follows construction. The exception then reaches the constructor's Throwable catch as before. The order of reports also matters: in checked_find, check_attributes still runs before any lookup, so a node with a stray attribute never causes an unknown-name report.

Naming matters a little because subclasses may exist. I keep find(), get(), get(boolean), check_attributes and hasNodeAttribute unchanged in name and signature. checked_find is a new protected method in the file's snake_case style, so a subclass overriding the handlers can reuse it. listed and required_attribute are private, since only this class needs them.

No other file has to change. The public surface is the constructor, and what it records is identical. The attribute lists, action values and message texts all stay as they are.

A test should pin down the reporting order for a node missing both action and name: only the action is reported. It should cover a get node with an allowed attribute and with a stray one, checking which symbols appear. It should cover starting a name that is already running, and starting one whose task has terminated, checking in the latter case that a fresh task replaces the old one in the map. And it should cover end and set on an unknown name, checking for a single badAttribute on name in each.

@@ -97,15 +97,10 @@
   { /*
      * Collect and check required node attributes
      */
-    action = getNonEmptyAttribute(node, _ATTRIB_ACTION_);
     // Action is checked before name, so a node missing both reports only the missing action.
-    if (action == null)
-    { missingAttribute(_ATTRIB_ACTION_);
-      return; } 
-    tname = getNonEmptyAttribute(node, _ATTRIB_NAME_);
-    if (tname == null)
-    { missingAttribute(_ATTRIB_NAME_);
-      return; } 
+    if (((action = required_attribute(node, _ATTRIB_ACTION_)) == null)
+        || ((tname = required_attribute(node, _ATTRIB_NAME_)) == null))
+      return;
     /*
      * Handle action requests
      */
@@ -149,9 +144,7 @@
   protected
   void
   end_task(Node node)
-  { if (check_attributes(node, null))
-      return;
-    CronService task = find();
+  { CronService task = checked_find(node, null);
     if (task != null)
       task.terminate(); }
 
@@ -162,9 +155,7 @@
   protected
   void
   query_task(Node node)
-  { if (check_attributes(node, _VALID_QUERY_ATTRIBUTES_LIST_))
-      return;
-    CronService task = find();
+  { CronService task = checked_find(node, _VALID_QUERY_ATTRIBUTES_LIST_);
     if (task != null)
     { String sym_name = XMLSupport.GetAttribute(node, _ATTRIB_NEXT_);
       if (sym_name != null)
@@ -189,9 +180,7 @@
   protected
   void
   change_task(Node node)
-  { if (check_attributes(node, _VALID_CHANGE_ATTRIBUTES_LIST_))
-      return;
-    CronService task = find();
+  { CronService task = checked_find(node, _VALID_CHANGE_ATTRIBUTES_LIST_);
     if (task != null)
     { String new_value = XMLSupport.GetAttribute(node, _ATTRIB_PRIORITY_);
       // Priority and suspend are applied independently: a bad priority is reported but does not
@@ -227,20 +216,32 @@
   protected
   int
   hasNodeAttribute(Node node, String name, String value)
-  { int ret_val = 0;
-    boolean not_found = true;
-    for (int i = 0; i < _REQUIRED_ATTRIBUTES_LIST_.length; i++)
-    { if (name.equals(_REQUIRED_ATTRIBUTES_LIST_[i]))
-      { not_found = false;
-        break; } }
-    if (not_found && (att_list != null))
-    { for (int i = 0; i < att_list.length; i++)
-      { if (name.equals(att_list[i]))
-        { not_found = false;
-          break; } } }
-    if (not_found)
-      ret_val = super.hasNodeAttribute(node, name, value);
-    return ret_val; }
+  { if (listed(_REQUIRED_ATTRIBUTES_LIST_, name) || listed(att_list, name))
+      return 0;
+    return super.hasNodeAttribute(node, name, value); }
+
+  /**
+   * True when name is one of the entries of list; a null list holds nothing.
+   */
+  private static
+  boolean
+  listed(String[] list, String name)
+  { if (list != null)
+    { for (int i = 0; i < list.length; i++)
+      { if (name.equals(list[i]))
+          return true; } }
+    return false; }
+
+  /**
+   * Returns the non-empty value of the named attribute, or null after reporting it missing.
+   */
+  private
+  String
+  required_attribute(Node node, String name)
+  { String value = getNonEmptyAttribute(node, name);
+    if (value == null)
+      missingAttribute(name);
+    return value; }
 
   /**
    * Looks up without creating; an unknown name is reported and null returned.
@@ -266,17 +267,28 @@
   get(boolean create)
   { synchronized (TaskMap)
     { CronService ret_val = (CronService)TaskMap.get(tname);
+      if (!create)
+      { if (ret_val == null)
+          badAttribute(_ATTRIB_NAME_, tname);
+        return ret_val; }
       if (ret_val == null)
-      { if (create)
-          { ret_val = new CronService(tname);
-            TaskMap.put(tname, ret_val); }
-        else badAttribute(_ATTRIB_NAME_, tname); }
-      else if (create)
-      { if (ret_val.terminated())
-        { ret_val = new CronService(ret_val);
-          TaskMap.put(tname, ret_val); }
-        else
-          { badAttribute(_ATTRIB_NAME_, tname);
-            ret_val = null; } }
+        ret_val = new CronService(tname);
+      else if (ret_val.terminated())
+        ret_val = new CronService(ret_val);
+      else
+      { badAttribute(_ATTRIB_NAME_, tname);
+        return null; }
+      TaskMap.put(tname, ret_val);
       return ret_val; } }
+
+  /**
+   * Shared opening of the end, get and set handlers: checks the node's attributes against
+   * valid_list, then looks the task up by name. Null means the reason has already been recorded.
+   */
+  protected
+  CronService
+  checked_find(Node node, String[] valid_list)
+  { if (check_attributes(node, valid_list))
+      return null;
+    return find(); }
 }
